On the rental detail page, the refund notice shows the service fee of the SKU that was bound first. When another SKU is bound for a common item of type 1, price and share info change, but the notice keeps the old fee, so the user reads a wrong charge. The notice should always match the bound SKU, with a single fee line, and an item without refund tips should not inherit earlier text.

The notice text is produced by updateNotice, and setData calls it once, right after bindSkuInfo. For rantType 1 the fee comes from skuInfo.rant_sku_price_info.rant_sku_service_fee, so the text depends on whichever SKU is bound at that moment. bindSkuInfo itself ends by passing the share info to the host and calling refreshView, and does nothing about the notice there. Picking another specification probably goes straight to bindSkuInfo without passing through setData, which I still have to confirm at the picker callbacks. On that path noticeText and the repurchase view keep the fee of the earlier SKU.

Take tips "X", a first SKU whose formatted fee is F1 and a second whose fee is F2. After setData the notice is "X\n手续费:F1". Binding the second SKU leaves it at exactly that today; with the change it becomes "X\n手续费:F2". For types 2 and 3 the fee is read from the seckill or group-buy price on rantInfo, so rebinding a SKU gives the same text again, and type 0 still gets no fee line.

The natural spot for the refresh is bindSkuInfo, next to the share info, since that already follows the bound SKU. Calling updateNotice from each place that reacts to a selection would work too, but it is easy to forget in one of them. The refresh has to pass spuInfo.rant_refund_tips, the same value setData uses. spuInfo is assigned before setData binds the SKU, and setData already reads its tips unconditionally, so this adds no new assumption about it.

Running updateNotice repeatedly exposes a second weakness. With null tips it keeps the old noticeText, fee line included, and then appends another fee. Two calls with null tips and fees F1 and F2 would give "\n手续费:F1\n手续费:F2", where only "\n手续费:F2" is right. So I build the text from scratch on every call, starting from the tips or from an empty string, directly before the fee is appended. One visible consequence is that loading an item with null tips into a fragment that already showed another item no longer leaves the earlier tips on screen, which is what I want. The leading line break when there are no tips stays as it is.

The call in setData has to stay even though it now repeats the work for a bound SKU. If there is no SKU to bind, bindSkuInfo probably returns early, and the tips still need to appear; the null check on skuInfo in updateNotice covers that case. Repeating the call is harmless once the text is rebuilt each time. The host activity calls setData with the item and needs no change. A test should bind two type 1 SKUs with different fees and expect only the second fee, repeat that with null tips and expect one fee line, and load an item without a SKU and expect the bare tips.

@@ -274,6 +274,8 @@
         this.startTime = rantInfo.getStartTime();
         this.endTime = rantInfo.getEndTime();
         bindSkuInfo(IMUIHelper.getRecommendSkuInfo(spuInfo));
+        // bindSkuInfo already refreshes the notice for a bound SKU; this call still shows the tips
+        // when there is no SKU to bind.
         updateNotice(spuInfo.rant_refund_tips);
         bindCommentList(spuInfo);
         setSpecificationsInfos(spuInfo.common_spec_infos_list, spuInfo.rant_sku_infos);
@@ -470,20 +472,21 @@
         // Share data follows the bound SKU, so a spec change also changes what the host shares.
         cardViewActivity.setShareUrlInfo(skuInfo.share_url_info);
 
+        // For type 1 the service fee in the notice belongs to the SKU, so the notice is rebuilt
+        // with every bind too.
+        updateNotice(spuInfo.rant_refund_tips);
+
         // Updates the countdown for the current phase at the end of every bind.
         refreshView();
     }
 
     /**
-     * A null tips argument leaves the previous noticeText in place. The fee source follows
-     * rantType: type 1 uses the SKU, and only when one is bound; type 3 uses the group-buy price;
-     * type 2 uses the seckill price; type 0 and any other type add no fee line.
+     * Rebuilds noticeText from scratch, so it can run again after every SKU change without
+     * keeping an earlier fee line; null tips count as empty. The fee source follows rantType:
+     * type 1 uses the SKU, and only when one is bound; type 3 uses the group-buy price; type 2
+     * uses the seckill price; type 0 and any other type add no fee line.
      */
     private void updateNotice(String tips) {
-        if (tips != null) {
-            noticeText = tips;
-        }
-
         String serviceFee = "";
 
         if (rantType == 1) {
@@ -495,6 +498,10 @@
         } else if (rantType == 2) {
             serviceFee = TextUtils.getPrice(rantInfo.getRantSkuSeckillInfo().sec_kill_price_info.rant_sku_service_fee);
         }
+
+        // Always starts from the tips alone, never from the previous notice, which may already
+        // end with the fee of another SKU.
+        noticeText = tips == null ? "" : tips;
 
         // The fee line is appended only when getPrice returns a non-empty string; for example,
         // tips "X" and a formatted fee F produce "X", a newline, the fee label and F.
